Within Viewership, the identical text `List<ProfileType>` means two different types. Inside ProfileTypes it is the nested one-string wrapper; inside Profiles it is the package's top-level ProfileType. Readers have to know the shadowing rule and lean on comments to tell them apart. The declarations should say which type they mean.

ProfileTypes declares a nested class called ProfileType. Its field, getter and setter all say `List<ProfileType>`. Because of shadowing, that resolves to the nested wrapper. A few lines further down, Profiles uses exactly the same spelling, but there it resolves to the top-level ProfileType of the package. The compiler handles this correctly. The trouble is that the code gives no sign of the difference, so two comments exist only to warn the reader that identical text means different things in two neighbouring classes. Relying on name shadowing like this is awkward, and it is easy to misread while editing either class.

I could rename the nested wrapper, but binding code elsewhere probably refers to ProfileTypes.ProfileType by name, so renaming is out. Explicit qualification is cleaner. Inside ProfileTypes I write `ProfileTypes.ProfileType`. Inside Profiles I write the fully qualified top-level name. The lines get longer, but the file already carries a long binding constant line, and each declaration now says what it means without a comment. An import cannot help here: importing the top-level ProfileType would not override the nested member inside ProfileTypes, and Profiles already sees the top-level type.

The types themselves stay exactly the same. `ProfileTypes.ProfileType` is the class the short name already resolved to, and the qualified name in Profiles is the class that was already found there. Callers therefore compile unchanged. For example, calling `getProfileTypeList().add(wrapper)` with a ProfileTypes.ProfileType still works. Calling `getProfileList().add(profile)` with a top-level ProfileType still works. Putting a wrapper into profileList is still a compile error, both before and after. Both comments now explain the difference by pointing at the explicit names rather than at the shadowing rule, so I reword them and keep the point that a wrapper cannot go into profileList.

A test would only need to check that each list accepts its intended element type. The compiler already enforces that, so a small round-trip through each setter and getter is enough.

@@ -211,19 +211,19 @@
         }
 
         public static class ProfileTypes {
-            private List<ProfileType> profileTypeList = new ArrayList<ProfileType>();
-
-            public List<ProfileType> getProfileTypeList() {
+            private List<ProfileTypes.ProfileType> profileTypeList = new ArrayList<ProfileTypes.ProfileType>();
+
+            public List<ProfileTypes.ProfileType> getProfileTypeList() {
                 return profileTypeList;
             }
 
-            public void setProfileTypeList(List<ProfileType> profileTypeList) {
+            public void setProfileTypeList(List<ProfileTypes.ProfileType> profileTypeList) {
                 this.profileTypeList = profileTypeList;
             }
 
             /**
-             * Wraps one profile type string. Inside ProfileTypes, this nested name shadows the
-             * top-level ProfileType, so profileTypeList holds these one-string wrappers.
+             * Wraps one profile type string. profileTypeList names it as ProfileTypes.ProfileType so
+             * that it is not mistaken for the top-level ProfileType that Profiles holds.
              */
             public static class ProfileType {
                 private String profileType;
@@ -256,17 +256,17 @@
 
         public static class Profiles {
             /**
-             * ProfileTypes.ProfileType is in scope only inside ProfileTypes, so ProfileType here
-             * resolves to the top-level ProfileType of this package. A ProfileTypes.ProfileType
-             * wrapper cannot be added to this list.
-             */
-            private List<ProfileType> profileList = new ArrayList<ProfileType>();
-
-            public List<ProfileType> getProfileList() {
+             * Holds the top-level ProfileType of this package, named in full so that it cannot be
+             * confused with the ProfileTypes.ProfileType wrapper. A wrapper cannot be added to
+             * this list.
+             */
+            private List<com.bridetor.remoteaccess.hde.v30.model.ota.ProfileType> profileList = new ArrayList<com.bridetor.remoteaccess.hde.v30.model.ota.ProfileType>();
+
+            public List<com.bridetor.remoteaccess.hde.v30.model.ota.ProfileType> getProfileList() {
                 return profileList;
             }
 
-            public void setProfileList(List<ProfileType> profileList) {
+            public void setProfileList(List<com.bridetor.remoteaccess.hde.v30.model.ota.ProfileType> profileList) {
                 this.profileList = profileList;
             }
         }
